The purchase screen accepts investment amounts that are not real money values. Any text that Java's double parser understands gets through. "NaN" passes both the positive-amount check and the balance check, because every comparison with NaN is false. Forms like "1e2", "100d" or "100.005" also pass and are handed to the trade password screen exactly as typed. A stored balance of "NaN" likewise lets any amount through. Only plain amounts with at most two decimal places should be accepted, and a malformed stored balance should count as zero.

Today submit trims the text of amountEdit and runs it through parseMoney, which is a bare Double.parseDouble with NumberFormatException mapped to 0. The same helper reads the stored "balance" preference for the balance comparison. The comment above parseMoney promises that text which is not a number counts as 0. Double.parseDouble, though, accepts far more than a money amount. It takes "NaN", "Infinity", exponent forms like "1e2", hex floats, and a trailing type suffix such as "100d" or "100f". It also takes any number of decimal places.

NaN is the worst case. For amount "NaN", parseMoney returns NaN. The check parseMoney(amount) <= 0 is false, so the empty-amount toast is skipped. After a product is picked, parseMoney(amount) > balance is also false, so the balance toast is skipped too. The user then reaches TradeInputPassActivity with extra "amount" set to "NaN". For "1e2" the parsed value is 100, which passes against a balance of "100.00". But the extra carries the literal "1e2", because the screen deliberately sends the trimmed text and not the parsed number. So the checks approve a number, while the next screen receives a string that does not mean that number in plain notation. "100.005" passes in the same way and sends a sub-cent amount. On the balance side, a stored "NaN" makes every amount compare as not greater, so the shortage check can never fire.

The root cause is that one permissive parser does both validation and conversion. I want the format decided first by an explicit pattern, with parsing only after the text is known to be plain digits. I use two compiled patterns rather than one. The amount the user types must be digits with an optional dot and one or two decimals, which fits the two-decimal balance display. The stored balance keeps any number of decimals. A server value with more precision than the UI shows should still compare correctly, not collapse to 0 and block every purchase. parseMoney takes the pattern as a second argument. A null or non-matching text returns 0, which keeps the documented "counts as 0" behaviour and extends it to the forms that slipped through before.

I considered checking the amount string separately in submit and leaving parseMoney alone. That would leave the balance path open to "NaN", and it would split "is this a valid amount" across two places. Putting the format inside parseMoney means both calls in submit get the same guarantee, and the comments about 0 or less being refused stay true.

Once the text matches, Double.parseDouble cannot throw, because the pattern admits only ASCII digits and at most one dot with digits on both sides. So the try/catch becomes dead and I drop it. A very long digit string parses to Infinity rather than throwing. As an amount, that is then refused by the balance comparison, which is harmless. The text is trimmed before matching, so a stored balance with stray spaces still reads as before; the amount is already trimmed in submit.

Some edge cases change. ".5" and "5." used to parse as 0.5 and 5.0 and were sent with their odd spelling. They now fail the pattern and get the 请输入要投资金额 toast, as do "1e2", "100d", "NaN", "Infinity" and "1.005". "-5" still ends at the same toast, now because it does not match rather than because it is negative. "100", "100.5" and "100.50" behave exactly as before, and "100.50" is still sent as typed. For the balance, "100.00" and "100" still parse to 100. A stored "NaN" or "abc" now counts as 0, so any positive amount gets the 余额不足 toast instead of passing.

Nothing else has to move. updateBalance keeps using AppUtils.isValidValue for display, the toast texts and their order are unchanged, and the intent extras keep their names and values. The comment on parseMoney needs updating to name the format rule and the new examples, and the example list in submit's first comment should include the newly refused forms. The only new import is java.util.regex.Pattern.

A test should pin down that "NaN", "1e2", "100d" and "1.005" all give the amount toast with no hand-off. It should check that "100.50" with balance "100.50" hands off with amount "100.50". It should also check that balance "NaN" with amount "1" gives the shortage toast, and that balance "100.005" still allows amount "100".

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Puts money into a target: the target (pref "target_id", extra "fid", optional coupon extra
@@ -65,6 +66,17 @@
      * The path is appended to AppConstants.BASE_URL directly, with no separator added.
      */
     private final String financingPlanUrl = String.format("%sapi-financing-plan", AppConstants.BASE_URL);
+
+    /**
+     * An amount the user may invest: plain digits with at most two decimal places, such as "100" or
+     * "100.5". Forms that Double.parseDouble also takes, such as "NaN", "1e2" or "100d", do not match.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * A stored balance: plain digits with any number of decimal places.
+     */
+    private static final Pattern BALANCE_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Shows the wallet balance kept in the preferences.
@@ -115,20 +127,22 @@
     }
 
     /**
-     * Text that is not a number, such as an empty field or "12a", counts as 0.
-     */
-    private double parseMoney(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
+     * Text that is missing or, once trimmed, does not match format counts as 0. That covers an
+     * empty field or "12a", and also "NaN", "Infinity", "1e2" or "100d", which Double.parseDouble
+     * would otherwise accept.
+     */
+    private double parseMoney(String text, Pattern format) {
+        if (text == null || !format.matcher(text.trim()).matches()) {
             return 0;
         }
+        // The pattern admits only digits and one inner dot, so parsing cannot fail here.
+        return Double.parseDouble(text.trim());
     }
 
     private void submit() {
         String amount = amountEdit.getText().toString().trim();
-        // "0", "-5" and "abc" all parse to 0 or less and are refused here.
-        if (parseMoney(amount) <= 0) {
+        // "0", "-5", "abc", "NaN", "1e2" and "1.005" all count as 0 or less and are refused here.
+        if (parseMoney(amount, AMOUNT_FORMAT) <= 0) {
             Toast.makeText(this, "请输入要投资金额", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -141,7 +155,7 @@
         // The amount is compared with the same stored balance that updateBalance shows. For
         // example, 100.5 against "100.00" is refused, and a balance that does not parse counts as
         // 0.
-        if (parseMoney(amount) > parseMoney(PreferenceUtils.getString2(this, "balance"))) {
+        if (parseMoney(amount, AMOUNT_FORMAT) > parseMoney(PreferenceUtils.getString2(this, "balance"), BALANCE_FORMAT)) {
             Toast.makeText(this, "余额不足，请先充值", Toast.LENGTH_SHORT).show();
             return;
         }
